The two coupon list requests (the getUseableConpon and getUserConpon actions) each carry their own copy of the reply parsing. The copies treat the two fields differently. A JSON null `brand_coupons` is accepted and leaves the brand list empty. A JSON null `coupon` throws and fails the whole reply, so any brand coupons in that reply are lost too.

Both list requests should parse replies in one shared way. A null `coupon` should be handled like a missing one. The timestamp-and-signature step, repeated in all four requests, should live in one place, so later fixes are made once.

Both list requests build their parameters, sign them and send a GET. Their onSuccess bodies then repeat the same forty-odd lines. Each parses the root object and checks that `code` equals "00000". It reads `data`, then pulls `coupon` and `brand_coupons` out as arrays, turns them back into text and hands them to Coupon.parseList. Error codes log `desc`, and every failure path calls afterGetCoupon(false, null, null). The onFailure bodies repeat that last call as well. The only real difference between the two copies is the first log line: one prints just the result, the other prints the request URL and the result.

The two fields are also guarded differently. `coupon` is parsed unless optString returns the empty string. `brand_coupons` is parsed unless optString is empty or is the text "null", which is what optString returns for a JSON null. The brand comment even says a null brand_coupons is fine. For `coupon` there is no such check. A JSON null passes the empty-string test, getJSONArray then throws JSONException, and the catch reports failure. The listener gets false and two nulls, even if a perfectly good brand list came in the same reply.

Take a reply with code "00000" whose data has "coupon": null and "brand_coupons" holding one brand coupon. Today optString("coupon") is "null", not "". getJSONArray("coupon") throws, and afterGetCoupon(false, null, null) runs. With one shared field reader, both keys go through the same guard. `coupon` yields a null list, the brand array is parsed, and the listener gets afterGetCoupon(true, null, a one-element brand list). Now take "coupon": [] and "brand_coupons": null. optString("coupon") is "[]", so the coupon array parses to an empty list and the brand list stays null. That reply succeeds the same way before and after.

I want a small reader that takes `data` and a key and returns a List of Coupon. It returns null when optString gives the empty string or "null". Otherwise it calls getJSONArray and parseList exactly as both copies do now. It declares JSONException, so a present value that is not an array still throws and still fails the whole reply. That keeps today's behaviour for malformed data and changes only the JSON-null case for `coupon`. A string value that is literally the text null is also treated as absent now. That is what the brand guard already does, and it is the price of reading both fields the same way.

Above that reader sits one routine that handles a whole list reply. It takes the context, the raw result text and the listener, and does the root parse, the code check, the two field reads, the success callback, the desc log on error codes and the JSONException catch. Each onSuccess keeps its own log line, because the two differ and the URL variant needs `this.getRequestUrl()` from the callback instance. After that line, each onSuccess just passes the result on. The failure callback with two nulls appears in the error branch, the catch and both onFailure bodies, so it becomes one small notifier that checks the listener for null.

I considered a shared RequestCallBack subclass for the list requests instead of a helper called from inside the anonymous callbacks. It would need an overridable hook for the differing log line and would move onBeforeSuccess out of the call sites. That is more structure than the duplication justifies, and it changes the shape of code that mirrors the activation requests. A plain static helper keeps each request readable where it is.

Signing is the other repeated piece. All four requests end their parameter building the same way. They add `timestamp` from ApiEncryptService.lastTimeStamp(), compute getApiSign over the query parameters collected so far, and append `api_sign`. A helper doing exactly those three steps, in that order, is safe to call in place of each copy. Every other parameter is already added before that point.

I am careful not to move anything else. The field order differs between requests: one adds ver, v, app and another adds ver, app, v. The server computes or checks the signature over these parameters, and I do not know whether getApiSign sorts them. So each request keeps building its own fields in its current order, and only the trailing timestamp-and-sign step is shared. No parameter names, values or URLs change.

The comments that explain the signing order and the field parsing currently live in the first list request. They move onto the helpers, where the code they describe will live. The comment about the brand list travelling in the Object slot stays next to the success callback inside the shared routine. The interface documentation says either list can be null "when the reply omits it". That stays true but is now incomplete, so I extend it to cover a JSON null.

The activation requests keep their own reply handling. They toast `desc` and pass no lists, and activateCouponAndBuy reads `coupon` from the top level and uses a different listener type. Folding them into the list routine would be wrong. The only thing they take from this work is the signing helper.

Callers see no change in the ordinary cases. Today CouponFragment and MyCouponListFragment receive afterGetCoupon(true, list, brandList) or (false, null, null). They get exactly the same callbacks for every reply except one whose data has `coupon` set to null, which now succeeds with a null coupon list instead of failing. Both probably already cope with a null coupon list, since a missing `coupon` key produces one today. beforeGetCoupon still runs just before sending, and nothing is sent without a stored user.

JSONArray, TypeToken, TextUtils and Log are all still used by the new helpers, so the imports stay as they are. The helpers are private static, so nothing outside the class can come to depend on them. The public method signatures are untouched.

A test should feed the shared routine a few replies and pin the callbacks. A null `coupon` with a brand array should give success, a null coupon list and the parsed brand list. A missing `coupon` should give the same. `coupon` as a non-array string such as "x" should give failure with two nulls. An error code with a `desc` should give failure. A reply that is not JSON should give failure. With a null listener, nothing should throw in any of these. A further check on the signing helper should confirm that `timestamp` is present when getApiSign is called and that `api_sign` is the last parameter added.

@@ -44,10 +44,79 @@
         public void beforeGetCoupon();
         /**
          * For list requests, success carries the coupon list in resList and the brand coupon list
-         * in response, and either can be null when the reply omits it; activation passes null for
-         * both.
+         * in response, and either can be null when the reply omits it or sets it to the JSON null;
+         * activation passes null for both.
          */
         public void afterGetCoupon(boolean success, List<Coupon> resList, Object response);
+    }
+
+    /**
+     * Adds the timestamp and then the api_sign parameter. The timestamp is added before signing so
+     * it is covered by the signature, while api_sign is appended after getApiSign runs and so is
+     * not part of its own input; every parameter added before this call is signed as well.
+     */
+    private static void signParams(RequestParams params) {
+        params.addQueryStringParameter("timestamp", String.valueOf(ApiEncryptService.lastTimeStamp()));
+        String apiSign = ApiEncryptService.getApiSign(params.getQueryStringParams());
+        params.addQueryStringParameter("api_sign", apiSign);
+    }
+
+    /**
+     * Reads one coupon array from data. optString yields an empty string for a missing key and the
+     * text null for the JSON null, and both leave the result null; a present value that is not an
+     * array makes getJSONArray throw, and the whole reply is then reported as failure.
+     */
+    private static List<Coupon> parseCouponArray(JSONObject data, String key) throws JSONException {
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        JSONArray array = data.getJSONArray(key);
+        // The array is turned back into text and handed to Coupon.parseList together with a Gson
+        // TypeToken for List<Coupon>.
+        return Coupon.parseList(array.toString(), new TypeToken<List<Coupon>>(){});
+    }
+
+    /**
+     * Handles the reply of both list requests: data.coupon and data.brand_coupons are read the
+     * same way, and success, error codes and unparsable replies each end in one afterGetCoupon
+     * call when a listener is given.
+     */
+    private static void handleCouponListReply(Context context, String result, CouponListener listener) {
+        try {
+            JSONObject root = new JSONObject(result);
+            // Success depends only on the code string equalling 00000; any other code is logged
+            // with its desc text and reported as failure.
+            if (root.getString("code").equals("00000")) {
+                JSONObject data = root.getJSONObject("data");
+                List<Coupon> couponList = parseCouponArray(data, "coupon");
+                List<Coupon> brandList = parseCouponArray(data, "brand_coupons");
+                if(listener != null){
+                    // The brand list travels in the Object response slot, so a listener has to
+                    // cast it back to a List of Coupon.
+                    listener.afterGetCoupon(true, couponList, brandList);
+                }
+            } else {
+                if (context != null) {
+                    Log.e("coupon", root.getString("desc"));
+                }
+                notifyCouponListFailure(listener);
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or that lacks code, data or desc, lands here and is
+            // reported as failure.
+            e.printStackTrace();
+            notifyCouponListFailure(listener);
+        }
+    }
+
+    /**
+     * Reports a failed list request with null for both lists.
+     */
+    private static void notifyCouponListFailure(CouponListener listener) {
+        if(listener != null){
+            listener.afterGetCoupon(false, null, null);
+        }
     }
 
     /**
@@ -63,11 +132,7 @@
 			params.addQueryStringParameter("ver", "1.0");
 			params.addQueryStringParameter("v", BaseApplication.version);
             params.addQueryStringParameter("app", "android");
-            // The timestamp is added before signing so it is covered by the signature, while
-            // api_sign is appended after getApiSign runs and so is not part of its own input.
-            params.addQueryStringParameter("timestamp", String.valueOf(ApiEncryptService.lastTimeStamp()));
-            String apiSign = ApiEncryptService.getApiSign(params.getQueryStringParams());
-            params.addQueryStringParameter("api_sign", apiSign);
+            signParams(params);
             if(listener != null){
                 listener.beforeGetCoupon();
             }
@@ -79,68 +144,14 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.e("coupon_result", responseInfo.result);
-                    try {
-                        JSONObject root = new JSONObject(responseInfo.result);
-                        // Success depends only on the code string equalling 00000; any other code
-                        // is logged with its desc text and reported as failure.
-                        if (root.getString("code").equals("00000")) {
-                            JSONObject data = root.getJSONObject("data");
-
-                            JSONArray couponArray = null;
-                            JSONArray brandArray = null;
-
-                            List<Coupon> couponList = null;
-                            List<Coupon> brandList = null;
-
-
-                            // optString yields an empty string for a missing coupon key, which
-                            // leaves couponList null; a present value that is not an array makes
-                            // getJSONArray throw, and the whole reply is then reported as failure.
-                            if(!data.optString("coupon").equals("")){
-                                couponArray = data.getJSONArray("coupon");
-                                // The array is turned back into text and handed to
-                                // Coupon.parseList together with a Gson TypeToken for
-                                // List<Coupon>.
-                                couponList = Coupon.parseList(couponArray.toString(), new TypeToken<List<Coupon>>(){});
-                            }
-
-                            // brand_coupons is skipped when it is absent, empty or the JSON null,
-                            // whose optString form is the text null; in those cases brandList
-                            // stays null but success is still reported.
-                            if(!TextUtils.isEmpty(data.optString("brand_coupons")) && !"null".equals(data.optString("brand_coupons"))){
-                                brandArray = data.getJSONArray("brand_coupons");
-                                brandList = Coupon.parseList(brandArray.toString(), new TypeToken<List<Coupon>>(){});
-                            }
-                            if(listener != null){
-                                // The brand list travels in the Object response slot, so a
-                                // listener has to cast it back to a List of Coupon.
-                                listener.afterGetCoupon(true, couponList, brandList);
-                            }
-                        } else {
-                            if (context != null) {
-                                Log.e("coupon", root.getString("desc"));
-                            }
-                            if(listener != null){
-                                listener.afterGetCoupon(false, null, null);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON, or that lacks code, data or desc, lands
-                        // here and is reported as failure.
-                        e.printStackTrace();
-                        if(listener != null){
-                            listener.afterGetCoupon(false, null, null);
-                        }
-                    }
+                    handleCouponListReply(context, responseInfo.result, listener);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                   // Transport failures report failure with null lists; the exception and message
-                   // are not passed on.
-                   if(listener != null){
-                       listener.afterGetCoupon(false, null, null);
-                   }
+                    // Transport failures report failure with null lists; the exception and message
+                    // are not passed on.
+                    notifyCouponListFailure(listener);
                 }
             }, true);
         }
@@ -172,9 +183,7 @@
             params.addQueryStringParameter("app", "android");
             params.addQueryStringParameter("v", BaseApplication.version);
 
-			params.addQueryStringParameter("timestamp", String.valueOf(ApiEncryptService.lastTimeStamp()));
-			String apiSign = ApiEncryptService.getApiSign(params.getQueryStringParams());
-			params.addQueryStringParameter("api_sign", apiSign);
+			signParams(params);
             if(listener != null){
                 listener.beforeGetCoupon();
             }
@@ -186,53 +195,12 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.e("coupon_result", "url = " + this.getRequestUrl() + ",result = " + responseInfo.result);
-                    try {
-                        JSONObject root = new JSONObject(responseInfo.result);
-                        if (root.getString("code").equals("00000")) {
-                            JSONObject data = root.getJSONObject("data");
-
-                            JSONArray couponArray = null;
-                            JSONArray brandArray = null;
-
-                            List<Coupon> couponList = null;
-                            List<Coupon> brandList = null;
-
-
-                            if(!data.optString("coupon").equals("")){
-                                couponArray = data.getJSONArray("coupon");
-                                couponList = Coupon.parseList(couponArray.toString(), new TypeToken<List<Coupon>>(){});
-                            }
-
-                            // As in getCouponListByBuy, a missing, empty or null brand_coupons
-                            // leaves brandList null without failing the call.
-                            if(!TextUtils.isEmpty(data.optString("brand_coupons")) && !"null".equals(data.optString("brand_coupons"))){
-                                brandArray = data.getJSONArray("brand_coupons");
-                                brandList = Coupon.parseList(brandArray.toString(), new TypeToken<List<Coupon>>(){});
-                            }
-                            if(listener != null){
-                                listener.afterGetCoupon(true, couponList, brandList);
-                            }
-                        } else {
-                            if (context != null) {
-                                Log.e("coupon", root.getString("desc"));
-                            }
-                            if(listener != null){
-                                listener.afterGetCoupon(false, null, null);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if(listener != null){
-                            listener.afterGetCoupon(false, null, null);
-                        }
-                    }
+                    handleCouponListReply(context, responseInfo.result, listener);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    if(listener != null){
-                        listener.afterGetCoupon(false, null, null);
-                    }
+                    notifyCouponListFailure(listener);
                 }
             }, true);
         }
@@ -254,9 +222,7 @@
             params.addQueryStringParameter("app", "android");
             params.addQueryStringParameter("v", BaseApplication.version);
 
-			params.addQueryStringParameter("timestamp", String.valueOf(ApiEncryptService.lastTimeStamp()));
-			String apiSign = ApiEncryptService.getApiSign(params.getQueryStringParams());
-			params.addQueryStringParameter("api_sign", apiSign);
+			signParams(params);
             if(listener != null){
                 listener.beforeGetCoupon();
             }
@@ -330,9 +296,7 @@
 			params.addQueryStringParameter("ver", "1.0");
             params.addQueryStringParameter("v", BaseApplication.version);
             params.addQueryStringParameter("app", "android");
-			params.addQueryStringParameter("timestamp", String.valueOf(ApiEncryptService.lastTimeStamp()));
-			String apiSign = ApiEncryptService.getApiSign(params.getQueryStringParams());
-			params.addQueryStringParameter("api_sign", apiSign);
+			signParams(params);
             if(listener != null){
                 listener.beforeGetCoupon();
             }
